There is no working way to show a highlight at a different intensity for a while without changing the saved setting. That is what you need when letting the user preview an intensity on the page before committing it. resetAlpha looks as if it does this, but the value is thrown away at once. The view's invalidate, which resetAlpha itself calls, recomputes the color from the stored setting. A highlight view should be able to keep a caller-chosen intensity until it is explicitly handed back to the setting. It should also be able to report whether it is currently doing so.

Every HighlightView derives its fill color from two things: the annotation's own color, and an alpha byte built from an intensity. That computation appears four times, in the constructor, in resetAlpha, in the invalidate override and in setAnnotation. Three of the copies read the intensity from AppSettings, through getEBookSettings().getHighlightIntensity(). Only resetAlpha uses the value it is given.

The trouble is the order of events in resetAlpha. It assigns mHighlightColor from its argument and then calls invalidate(). The override of invalidate immediately reassigns mHighlightColor from the setting before calling super.invalidate(). So by the time onDraw runs, the argument has already been overwritten.

Take a setting of 128 and a call to resetAlpha(200). The first assignment gives (256 - 200) * 255 = 14280, which is 0x37C8. Shifted left by 24, that keeps only the low byte in the top byte, so the alpha is 0xC8, or 200. The overriding invalidate then computes (256 - 128) * 255 = 32640, which is 0x7F80. That gives alpha 0x80, which is 128. The view draws at 128 as if resetAlpha had never been called.

The need is real. A preview of the intensity, for example while a slider moves, should show on the highlights without writing the setting on every step. This class is the only place that knows how the alpha is built, so the capability belongs here.

The smallest fix would be to make resetAlpha call super.invalidate() directly. I don't want that, because the result would be fragile. The next plain invalidate() from anywhere would silently snap the view back to the setting. setAnnotation would do the same, and AnnotationsView calls setAnnotation when it refreshes an annotation that already has a view. The override has to be part of the view's state, not just a one-off color assignment.

So I give the view a boolean that says whether an override is active, plus the overriding intensity itself. I use a flag rather than a sentinel such as -1. Because of the shift, the formula effectively keeps only the low byte of its result, so any int can be passed today without error. A sentinel would steal one of those values.

The four copies of the color formula collapse into one private helper. It picks the override when the flag is set and the setting otherwise, then applies the existing formula unchanged, including the comment about 255 giving 0xFF000000. The constructor, invalidate and setAnnotation all call this helper. resetAlpha just records the value, sets the flag and invalidates. A new public method clears the flag and invalidates, handing the view back to the setting, and a small getter reports whether an override is active. Nothing outside this file calls resetAlpha in the code I know of. Its signature stays, and its effect is now the one the name promises.

With the same example, a setting of 128 and resetAlpha(200), the helper sees the flag and uses 200, so the alpha is 0xC8. It stays 0xC8 across later invalidate() and setAnnotation calls. If the setting is later changed to 64 while the override is active, the view still draws at 200. After the override is cleared, the next invalidate gives (256 - 64) * 255 = 48960, which is 0xBF40, so the alpha is 0x40, or 64. A view that never had resetAlpha called behaves exactly as now. Its flag starts false, the helper reads the setting, and the arithmetic is the same expression. The OR with getHighlightColor() is also kept, so whatever alpha bits the annotation color carries still combine the same way.

On edge cases: the override deliberately survives setAnnotation. When an annotation with the same id is refreshed, the preview on that view should not vanish. Clearing an override that is not set is harmless; it only re-reads the setting and invalidates. The constructor goes through the helper while the flag is still false. The header comment and the setAnnotation doc both say the color comes from the current setting, so both need amending to mention the override and how it ends. The onDraw path, the underline height and the style check stay as they are.

A test should pin down several things. First, resetAlpha(200) with a setting of 128 leaves alpha 200 after a further invalidate() and after setAnnotation with a fresh annotation. Second, clearing the override restores the setting's alpha. Third, a view with no override follows a changed setting after invalidate. The getter should be false initially, true after resetAlpha, and false again after clearing.

@@ -2,7 +2,10 @@
  * Draws one annotation's highlight as a filled block or a 4 dp underline along its bottom edge, in
  * the annotation's color with an alpha taken from the highlight intensity setting. The color is
  * worked out again from the annotation and the current setting at construction, in setAnnotation
- * and on every invalidate, so a changed setting shows after the next invalidate.
+ * and on every invalidate, so a changed setting shows after the next invalidate. A caller can
+ * preview another intensity on one view with resetAlpha; that value is used instead of the setting
+ * on every later invalidate, setAnnotation included, until clearAlphaOverride hands the view back
+ * to the setting.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -23,29 +26,51 @@
     private Rect mBounds;
     private int mHighlightColor;
     private DBAnnotation mAnnotation;
+    // Set by resetAlpha: while true, mAlphaOverride is used instead of the intensity setting.
+    private boolean mHasAlphaOverride;
+    private int mAlphaOverride;
 
     public HighlightView(Context context, DBAnnotation annotation)
     {
         super(context);
 
         mAnnotation = annotation;
-        // 256 minus the intensity, times 255, is shifted into the top byte as alpha; an intensity
-        // of 255 gives 0xFF000000, fully opaque.
-        mHighlightColor = annotation.getHighlightColor() | (((256 - AppSettings.getInstance().getEBookSettings().getHighlightIntensity()) * 255) << 24);
+        mHighlightColor = computeHighlightColor();
         mPaint = new Paint();
         mBounds = new Rect();
     }
 
+    /**
+     * Draws this view with the given intensity instead of the highlight intensity setting, for
+     * example while the user previews a value. The intensity is kept across invalidate and
+     * setAnnotation until clearAlphaOverride is called.
+     */
     public void resetAlpha(int alpha)
     {
-        mHighlightColor = mAnnotation.getHighlightColor() | (((256 - alpha) * 255) << 24);
+        mAlphaOverride = alpha;
+        mHasAlphaOverride = true;
         invalidate();
+    }
+
+    /**
+     * Drops an intensity set by resetAlpha, so the view follows the highlight intensity setting
+     * again from this invalidate on.
+     */
+    public void clearAlphaOverride()
+    {
+        mHasAlphaOverride = false;
+        invalidate();
+    }
+
+    public boolean hasAlphaOverride()
+    {
+        return mHasAlphaOverride;
     }
 
     @Override
     public void invalidate()
     {
-        mHighlightColor = mAnnotation.getHighlightColor() | (((256 - AppSettings.getInstance().getEBookSettings().getHighlightIntensity()) * 255) << 24);
+        mHighlightColor = computeHighlightColor();
         super.invalidate();
     }
 
@@ -76,12 +101,13 @@
     }
 
     /**
-     * A new annotation brings its own color and style to the next draw.
+     * A new annotation brings its own color and style to the next draw; an intensity set by
+     * resetAlpha stays in effect.
      */
     public void setAnnotation(DBAnnotation annotation)
     {
         mAnnotation = annotation;
-        mHighlightColor = mAnnotation.getHighlightColor() | (((256 - AppSettings.getInstance().getEBookSettings().getHighlightIntensity()) * 255) << 24);
+        mHighlightColor = computeHighlightColor();
         invalidate();
     }
 
@@ -89,4 +115,13 @@
     {
         return mAnnotation;
     }
+
+    private int computeHighlightColor()
+    {
+        int intensity = mHasAlphaOverride ? mAlphaOverride : AppSettings.getInstance().getEBookSettings().getHighlightIntensity();
+
+        // 256 minus the intensity, times 255, is shifted into the top byte as alpha; an intensity
+        // of 255 gives 0xFF000000, fully opaque.
+        return mAnnotation.getHighlightColor() | (((256 - intensity) * 255) << 24);
+    }
 }
